The day cell only looks right when it is square and has no padding. In a cell wider than it is tall, the day number is sized from the width while the circle is sized from the smaller side. The digits then spill out of the selection circle and sit above its centre. Any padding is ignored both when drawing and when measuring, so the ring and icon run into the padded area. The number should always fit and be centred in its circle, and the whole drawing should stay inside the padding. Square, unpadded cells should look as they do now.

The cell draws three things: an optional plan icon, a circle or ring for selected or today, and the day-of-month number. Every position comes from getWidth() and getHeight(). The icon is a square centred at height * 3 / 4 with side min(width / 4, height / 4). The circle is centred at height / 4 plus the stroke width, with circleLength = min(width / 2, height / 2) and a radius of circleLength / 2.

The text does not follow that pattern. Its size is width / 4 and its baseline is at topCenterPoint.y + height / 9. The text is sized from one dimension and placed by the other, while the circle uses the smaller of the two. The two agree only when width and height are close. For cells no wider than they are tall, circleLength is width / 2 and the radius is (width / 2) / 2, which for non-negative ints equals width / 4. That is a case where text size and radius always match.

Take a 200x100 cell. Today the circle centre is (100, 28) and the radius is min(100, 50) / 2 = 25. The text size is 200 / 4 = 50 and the baseline is 28 + 11 = 39. Digits at size 50 are roughly 35 px tall in a common typeface, so they span about 4 to 39, and a two-digit day is wider than the 50 px diameter. On a selected day the white digits overflow the filled circle onto the background, and their middle sits several pixels above the centre.

The height / 9 offset is also unrelated to the text. It only keeps the glyphs roughly inside the circle when height is close to width. For 100x120 the baseline is 33 + 13 = 46. Digits of size 25 are about 18 px tall depending on the typeface, so their middle sits near 37, about 4 px below the circle centre. The offset grows with cell height while the text does not.

Padding is a separate problem with the same cause. All coordinates start at zero and use the full view size. With 10 px of padding on each side of a 100x120 cell, the ring still has its centre at (50, 33) and radius 25, so its top reaches y = 8, inside the padding. onMeasure also makes height equal width. With unequal horizontal and vertical padding, the box inside the padding is therefore not square.

The fix is to lay out against the content box and to derive the number from the circle. In onDraw, left and top become getPaddingLeft() and getPaddingTop(). Width and height become the view size minus the padding on both sides. The icon centre and circle centre are offset by left and top. All sizes use the content width and height, so the existing proportions now apply inside the padding. If padding leaves zero or negative room, the method returns without drawing. Otherwise min(width / 2, height / 2) could go negative and the circle and text size would make no sense.

The text size becomes the circle's radius, circleLength / 2. For cells no wider than tall and without padding this equals width / 4, so the number keeps its size exactly. Only wide cells change, and they get digits that fit. In the 200x100 example the size drops from 50 to 25. At size 25 a two-digit day is roughly 28 px wide in a common typeface, well inside a 50 px diameter. I considered keeping width / 4 and clamping it to the radius. That is the same as using the radius whenever they differ, and it keeps two sources for one quantity.

For vertical placement I could use the paint's font metrics and put the baseline at centre minus (ascent + descent) / 2. Ascent includes room for accents and tall glyphs that digits never use, so the digits would sit visibly low. The day number is only digits, and digits in normal typefaces share their top and bottom. Measuring the actual glyph bounds with getTextBounds into a reused Rect centres the ink itself. The baseline then becomes topCenterPoint.y - mTextBounds.exactCenterY(). The bounds' top is negative relative to the baseline, so this pushes the baseline down by half the digit height. The Rect is created once in init next to the Paint, so onDraw allocates nothing new for it.

Examples under the new lines: for 100x120 without padding, the centre stays at (50, 33), the radius at 25 and the size at 25. The baseline moves from 46 to about 33 + 9 = 42, so the digits' middle lands on 33 instead of about 37. For 200x100, the centre stays at (100, 28) and the radius at 25. The size becomes 25 and the baseline about 37, so the digits sit inside the circle around its centre. For 100x120 with 10 px padding all round, the content is 80x100. The circle centre becomes (50, 10 + 25 + 3) = (50, 38) with radius min(40, 50) / 2 = 20, and the ring stays inside the padding.

onMeasure needs the matching change, or padding breaks the square the drawing expects. Width handling stays as it is. The height that would have been widthSize becomes squareHeight: the width minus horizontal padding, clamped at zero, plus vertical padding. AT_MOST takes the smaller of squareHeight and the offered size, UNSPECIFIED takes squareHeight, and EXACTLY still takes the given size. With no padding squareHeight equals widthSize, so every measurement callers get today is unchanged. A width of 100 with 10 px left and right padding and 5 px top and bottom gives 80 + 10 = 90, so AT_MOST 300 yields 100x90.

The clamp matters when width is unspecified and so stays 0. Without it, large horizontal padding would give a negative height. With it, the height is just the vertical padding, and the cell still shows nothing as the comment there says. That comment is adjusted, since the height is no longer exactly 0 when padding exists.

The rest stays. The setters still only store values, and callers still invalidate after calling them. The selected, today and plain branches keep their colours and styles, and the style is still reset to FILL before drawing text. The icon's odd-length truncation from using length / 2 on both sides is left alone because it is not part of this problem. The comments with worked numbers (icon bounds, circle centre, text size and baseline) are rewritten in content-box terms and with the new baseline rule, so they stay true. The file header and the init and onMeasure docs are updated to describe padding and the centred number.

A test should cover measurement and drawing geometry. Without padding, measuring must give 100x100 for width 100 with AT_MOST 300, and 100x100 for UNSPECIFIED height. With padding 10/5 it must give 100x90, and UNSPECIFIED width with horizontal padding larger than vertical must not give a negative height. For drawing, a recording canvas on a 200x100 cell should receive a text size of 25, equal to the circle radius. It should also show that the middle of the text bounds sits at the circle centre's y. A square unpadded cell should still get text size width / 4, and a cell whose padding exceeds its size should draw nothing.

@@ -2,8 +2,10 @@
  * Draws one day cell of a month calendar: the day-of-month number in a circle in the upper half,
  * and an optional plan icon in the lower quarter. The caller sets the calendar, the selected and
  * today flags, and the icon. The setters only store values and never redraw, so the caller must
- * invalidate afterwards, as CalendarMonthView does with postInvalidate. When its height is not
- * fixed, the cell measures as a square. Nothing is drawn until a calendar has been set.
+ * invalidate afterwards, as CalendarMonthView does with postInvalidate. The cell lays out inside
+ * its padding, and when its height is not fixed it measures so that this content box is square.
+ * The number is sized to its circle and centered on it. Nothing is drawn until a calendar has
+ * been set.
  */
 package com.prireno.hunlimaomerchant.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,7 @@
     Calendar calendar;
     Paint mPaint;
     Path mPath;
+    Rect mTextBounds;
     boolean isSelect;
     boolean isToday;
 
@@ -78,10 +82,12 @@
     /**
      * One Paint is shared by the circle, the ring and the text, so onDraw resets style and color
      * on every path. The stroke width of 3 is also the downward offset of the circle's center.
+     * mTextBounds receives the bounds of the day number so onDraw can center it vertically.
      */
     private void init() {
         mPaint = new Paint();
         mPath = new Path();
+        mTextBounds = new Rect();
 
         mPaint.setAntiAlias(true);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -89,8 +95,10 @@
     }
 
     /**
-     * A width that is EXACTLY or AT_MOST takes the full offered size. Height follows width unless
-     * it is fixed. For example, width 100 with an AT_MOST height of 300 gives 100x100.
+     * A width that is EXACTLY or AT_MOST takes the full offered size. Unless the height is fixed,
+     * it is chosen so that the content box inside the padding is square. For example, width 100
+     * with an AT_MOST height of 300 gives 100x100, and with 10 of left and right padding and 5 of
+     * top and bottom padding it gives 100x90.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -108,12 +116,17 @@
 
                 break;
             }
-            // An unspecified width leaves 0. An unspecified height then also becomes 0, so the
-            // cell would be invisible.
+            // An unspecified width leaves 0. An unspecified height then holds only the vertical
+            // padding, so the cell would show nothing.
             case MeasureSpec.UNSPECIFIED: {
                 break;
             }
         }
+
+        // The height that makes the content box inside the padding square. Without padding this
+        // is the width itself.
+        int squareHeight = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight())
+                + getPaddingTop() + getPaddingBottom();
 
         int heightSize = 0;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -125,12 +138,12 @@
                 break;
             }
             case MeasureSpec.AT_MOST: {
-                heightSize = Math.min(widthSize, height);
+                heightSize = Math.min(squareHeight, height);
 
                 break;
             }
             case MeasureSpec.UNSPECIFIED: {
-                heightSize = widthSize;
+                heightSize = squareHeight;
 
                 break;
             }
@@ -143,14 +156,21 @@
     protected void onDraw(Canvas canvas) {
         // Without a calendar there is no day number, so the whole cell stays blank.
         if (calendar != null) {
-            int width = getWidth();
-            int height = getHeight();
+            // Everything is laid out inside the padding. A cell whose padding leaves no room for
+            // content draws nothing.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int width = getWidth() - left - getPaddingRight();
+            int height = getHeight() - top - getPaddingBottom();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
 
             if (drawable != null) {
-                // The icon is a square centered at three-quarters of the height, with a side of a
-                // quarter of the smaller dimension. For a 100x120 cell: center (50,90), length 25,
-                // half 12, bounds 38,78 to 62,102.
-                Point bottomCenterPoint = new Point(width / 2, height * 3 / 4);
+                // The icon is a square centered at three-quarters of the content height, with a
+                // side of a quarter of the smaller content dimension. For a 100x120 cell without
+                // padding: center (50,90), length 25, half 12, bounds 38,78 to 62,102.
+                Point bottomCenterPoint = new Point(left + width / 2, top + height * 3 / 4);
                 int length = Math.min(width / 4, height / 4);
                 drawable.setBounds(bottomCenterPoint.x - length / 2,
                         bottomCenterPoint.y - length / 2,
@@ -161,24 +181,25 @@
                 drawable.draw(canvas);
             }
 
-            // The circle is centered a quarter of the way down plus the stroke width, with a
-            // radius of a quarter of the smaller dimension. For 100x120: center (50,33), radius
-            // 25.
-            Point topCenterPoint = new Point(width / 2, (int) (height / 4 + mPaint.getStrokeWidth()));
+            // The circle is centered a quarter of the way down the content plus the stroke width,
+            // with a radius of a quarter of the smaller content dimension. For 100x120 without
+            // padding: center (50,33), radius 25.
+            Point topCenterPoint = new Point(left + width / 2, (int) (top + height / 4 + mPaint.getStrokeWidth()));
             int circleLength = Math.min(width / 2, height / 2);
+            int radius = circleLength / 2;
             // A selected day gets a filled circle with white text. Otherwise, today gets only an
             // outlined ring, and the text uses the normal color.
             if (isSelect) {
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(getResources().getColor(R.color.calendar_select));
-                canvas.drawCircle(topCenterPoint.x, topCenterPoint.y, circleLength / 2, mPaint);
+                canvas.drawCircle(topCenterPoint.x, topCenterPoint.y, radius, mPaint);
 
                 mPaint.setColor(0xffffffff);
             } else {
                 if (isToday) {
                     mPaint.setStyle(Paint.Style.STROKE);
                     mPaint.setColor(getResources().getColor(R.color.calendar_select));
-                    canvas.drawCircle(topCenterPoint.x, topCenterPoint.y, circleLength / 2, mPaint);
+                    canvas.drawCircle(topCenterPoint.x, topCenterPoint.y, radius, mPaint);
                 }
 
                 mPaint.setColor(getResources().getColor(R.color.text_0));
@@ -187,11 +208,14 @@
             // Resets the style to FILL because the today branch left it at STROKE, which would
             // draw hollow digits.
             mPaint.setStyle(Paint.Style.FILL);
-            // The text size is a quarter of the width. The baseline sits height/9 below the circle
-            // center, so the digits fall inside the circle. For 100x120: size 25, baseline at
-            // 33+13=46.
-            mPaint.setTextSize(width / 4);
-            canvas.drawText("" + calendar.get(Calendar.DAY_OF_MONTH), topCenterPoint.x, topCenterPoint.y + height / 9, mPaint);
+            // The text size equals the circle's radius, so the number fits inside the circle
+            // whatever the cell's proportions; for cells no wider than tall this is still a
+            // quarter of the width. The baseline is placed so that the middle of the digits' own
+            // bounds lands on the circle center. For 100x120: size 25, digits centered on y 33.
+            String dayText = "" + calendar.get(Calendar.DAY_OF_MONTH);
+            mPaint.setTextSize(radius);
+            mPaint.getTextBounds(dayText, 0, dayText.length(), mTextBounds);
+            canvas.drawText(dayText, topCenterPoint.x, topCenterPoint.y - mTextBounds.exactCenterY(), mPaint);
         }
     }
 }
